In the variant list, tapping an icon can report the wrong variant to the callback or crash. The click handler keeps the row's position from when it was bound but reads the list again on every tap. After items shift or are removed without that row being rebound, a tap can hand over a neighbouring variant, or index past the end of the list. Taps should always report the variant the row shows, at the row's current position. Taps on a row that is being removed should do nothing, in both modes.

In mode 0, onBindViewHolder puts a new ItemClickListener on the row's itemView, built from the adapter and the bind-time position i. The comment above that line already says how it works: the listener keeps the position from bind time but reads items again on each click. Elsewhere in the program, ItemClickListener does exactly that. It calls the AiFunction callback with adapter.items.get(position) and that same position. So the position is frozen and the list is live, and nothing keeps the two in step.

RecyclerView does not rebind a holder just because its position changed. When the owner assigns a new list to items and signals a structural change with something like notifyItemInserted or notifyItemRemoved, the rows that stay on screen are moved, not rebound. Their listeners still carry the old index. Take items [A, B, C], with the row for A bound at 0. Now X is inserted at the front and an insert at 0 is notified. The row still shows A, but a tap evaluates items.get(0), which is X, and reports (X, 0). The user picks one variant and the callback gets another.

Removal is worse. Take items [A, B, C], with the row for C bound at 2. The list becomes [A, B] and the removal at 2 is notified. The row for C stays on screen while it animates out, and a tap on it evaluates items.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. The same happens when items is assigned a shorter list and the next layout pass has not yet run.

What the row actually needs at tap time is its current adapter position. The holder already knows it. getAdapterPosition() returns the position with pending updates applied, and it returns RecyclerView.NO_POSITION for a holder that is being removed or that belongs to a data set invalidated by notifyDataSetChanged and not yet laid out again. Resolving the position on each tap, and ignoring the tap when there is none, fixes both cases above. In the insertion example the tap resolves to position 1 and reports (A, 1). In the removal example the position is NO_POSITION and nothing is dispatched. I also check the resolved position against items.size(). If items was reassigned with no notification at all, the adapter position and the list can still disagree, and a quiet no-op beats an exception.

I could instead capture the bound VariantItem in the listener and report it with the bind-time index, the way mode 1 captures its text. That keeps the item right, but the index would still be stale after a shift, and the callback explicitly takes a position. It also does nothing for taps on rows that are on their way out. Another option is a bounds check inside ItemClickListener. That lives in another class, and its constructor only receives the adapter and an int, so it has no holder to ask. It could stop the crash but never fix the wrong item. So the fix belongs where the holder is available, in this adapter.

I want a small private static nested listener that holds the adapter, the holder and an optional delegate listener. On a tap it resolves the position, drops the tap if the position is NO_POSITION or not less than items.size(), and then dispatches by mode. In mode 0 it invokes the AiFunction with adapter.items.get(position) and position, the same call ItemClickListener makes today but with a live index. Keeping the AiFunction call shape identical means the callback in ActivityAi sees the same argument types as before. Only the values are corrected.

Mode 1 deserves the same guard for consistency. There the ClickDispatcher captures the bound text, and that already matches what the row displays, so the item itself is not wrong after a shift. A tap on a text row that is animating out, though, still reports text that is no longer in the list. Wrapping the existing ClickDispatcher as the delegate keeps its behaviour for every live row and only adds the "no position, no dispatch" rule. ClickDispatcher is already passed to setOnClickListener, so it can be held as a View.OnClickListener without knowing more about it. The text still comes from bind time, which is correct because a change to the text at a position rebinds the row.

The delegate is null in mode 0 and only read in the default branch, so mode 0 never touches it. The nested class reads mode and callback through the adapter reference, and both fields are final. Items is read at tap time on purpose, so the class sees whatever list the owner assigned most recently. AiObserver writes the public items field directly, and that stays the same. The field, its type and both constructors are untouched, so ActivityAi and AiObserver compile as they do now.

ItemClickListener stops being used by this adapter, but it is a separate class that other code may refer to, so I leave it alone. No import changes are needed: View, RecyclerView and the NO_POSITION constant are already reachable through the existing imports. getAdapterPosition is available on the RecyclerView.ViewHolder type this file already uses.

Two comments have to change to stay true. The class header says mode 0 taps go through ItemClickListener with the item and its position. It should now say that taps resolve the row's position when they happen, are ignored without one, and then reach the AiFunction or ClickDispatcher. The comment in the mode 0 bind branch, which describes the bind-time position, is replaced by one explaining why the position is looked up on each tap. The listener class gets its own short comment stating the same rule.

For tests, the cases to pin down come straight from the examples. First, bind [A, B, C], insert X at 0 with notifyItemInserted(0), let the layout settle, tap the row showing A, and expect the callback to receive A and 1. Second, bind [A, B, C], replace the list with [A, B], notify the removal at 2, tap the outgoing row before the animation finishes, and expect no callback and no exception. Third, in mode 1, a tap on a removed text row dispatches nothing, while a tap on a live row still reaches ClickDispatcher with the row's text. Fourth, a plain tap on a freshly bound list, in either mode, behaves exactly as it does today.

One subtlety to keep in mind: right after notifyDataSetChanged and before the next layout, every holder reports NO_POSITION, so taps in that short window are ignored. That is intended. The rows on screen may not match the new data yet, and dropping a tap there is safer than reporting whatever happens to sit at an old index.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with two modes, set by the constructor used. Mode 0 takes an AiFunction and
  * shows VariantItem icons with a selected state; mode 1 takes a Function1 and shows plain strings.
- * items starts empty and is replaced from outside, and its elements must match the mode. Taps in
- * mode 0 go through ItemClickListener with the item and its position, and taps in mode 1 go
- * through ClickDispatcher kind 1 with the text. Every row reports view type 1, so each mode builds
- * only one kind of holder.
+ * items starts empty and is replaced from outside, and its elements must match the mode. A tap
+ * looks up the row's adapter position when it happens and is ignored if the row has none or the
+ * position is outside items; in mode 0 the AiFunction then gets the current item and that position,
+ * and in mode 1 ClickDispatcher kind 1 gets the bound text. Every row reports view type 1, so each
+ * mode builds only one kind of holder.
  */
 package app.ui;
 
@@ -76,9 +77,10 @@
                     }
                     binding.d(23);
                     binding.o();
-                    // The listener keeps the position from bind time, but it reads items again on
-                    // each click, so it sees the list as it stands at that moment.
-                    holder.itemView.setOnClickListener(new ItemClickListener(this, i));
+                    // The bind-time position goes stale when rows shift or are removed without being
+                    // rebound, so the listener asks the holder for its position on each tap and reads
+                    // items at that position as the list stands at that moment.
+                    holder.itemView.setOnClickListener(new RowClickListener(this, holder, null));
                     return;
                 }
                 return;
@@ -89,7 +91,8 @@
                     ItemViewHolder textItemViewHolder = (ItemViewHolder) holder;
                     i_2.e(str, "text");
                     textItemViewHolder.label.setText(str);
-                    holder.itemView.setOnClickListener(new ClickDispatcher(this, 1, str));
+                    holder.itemView.setOnClickListener(
+                            new RowClickListener(this, holder, new ClickDispatcher(this, 1, str)));
                     return;
                 }
                 return;
@@ -117,4 +120,37 @@
         this.mode = 0;
         this.callback = aiFunction;
     }
+
+    /**
+     * Resolves the row's position when the tap happens instead of when the row was bound, and drops
+     * taps on rows that have no adapter position or whose position is outside items. In mode 0 it
+     * hands the current item and position to the AiFunction; in mode 1 it passes the tap on to the
+     * delegate, which is unused in mode 0.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final VariantAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(VariantAdapter adapter, RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            switch (this.adapter.mode) {
+                case 0:
+                    ((AiFunction) this.adapter.callback).invoke(this.adapter.items.get(position), position);
+                    return;
+                default:
+                    this.delegate.onClick(view);
+                    return;
+            }
+        }
+    }
 }
